This dialog base is generic in its event type S and is declared abstract, yet it only works for one subclass. Every delivered event is cast to BuyOnWebEvent, and both attach callbacks cast the dialog to BuyOnWebFragment before injecting it. Another dialog built on this base, or one whose S is wider than BuyOnWebEvent, fails with a bare ClassCastException. We want such dialogs to be able to take over handling of other event types and their own injection. Where nothing is overridden, they should get a clear error naming the class at fault. BuyOnWebFragment must behave exactly as it does today.

The base dialog does two jobs that are tied to a single concrete screen. First, handleEvents(S event) is the entry point the Compose base calls for every UI event. It casts the event straight to BuyOnWebEvent and hands it to the abstract handleEvent. Second, both onAttach overrides check the injected flag, set it, and then call ((BuyOnWebInjector) get()).injectBuyOnWebFragment((BuyOnWebFragment) this). The class takes type parameters V and S, with S bounded only by UiEvent, so its signature says it can be reused. The two casts say otherwise.

The event cast already carries a comment saying that any other UiEvent delivered here throws ClassCastException. That is the gap. A subclass can legally choose an S wider than BuyOnWebEvent, and the base then blows up on the first such event. The exception says only that some class cannot be cast. It does not say which dialog got the event or what the author should do about it. The same applies to injection: any subclass other than BuyOnWebFragment gets a ClassCastException out of onAttach. The message names no dialog and gives no hint that the injection step is the part that does not fit.

I want one coherent change that opens the base to other subclasses without altering the only known one. BuyOnWebFragment extends BuyOnWebBaseDialog<BuyOnWebViewModel, BuyOnWebEvent> and overrides handleEvent(screenEvent: BuyOnWebEvent). So for it, every event really is a BuyOnWebEvent, and the existing injector call is the right one. Both of those paths have to stay byte-for-byte equivalent in effect.

For events, handleEvents will test the type instead of assuming it. A BuyOnWebEvent goes to handleEvent as before. A non-null event of any other type goes to a new protected hook, handleOtherEvent(S event). Its default implementation throws IllegalStateException with a message built from getClass().getName() and event.getClass().getName(), saying the event is not a BuyOnWebEvent and that the hook can be overridden. A subclass that wants to handle, say, a shared navigation event defined elsewhere overrides the hook and never touches the cast.

Null needs a deliberate decision. instanceof is false for null, so a naive rewrite would send null into the default hook. That hook would then throw a NullPointerException from event.getClass(), or, if overridden, hand null to code that never saw it before. Today a null event is cast successfully and reaches handleEvent. In the Kotlin subclass the parameter is non-null, so that is already a failure, but it is that subclass's failure. To avoid changing anything for the existing screen, I let null keep taking the handleEvent path, and I say so in a comment.

I considered making the default hook silently ignore unknown events instead of throwing. That would hide real wiring mistakes: an event the screen forgot to handle would just vanish. A loud failure with a useful message is the safer default. Overriding is the explicit opt-in. I also considered replacing the cast with a generic method on S. But handleEvent's signature is fixed by the subclass, which overrides it with BuyOnWebEvent. Changing that signature would break the Kotlin override, so it stays as it is.

For injection, the two onAttach bodies contain identical blocks. I fold them into one private injectOnce(). It keeps the exact order: check injected, set it to true, then inject using get(). Setting the flag before injecting matters. It preserves today's behaviour where a failed injection is not retried on a second attach. The actual injector call moves into a protected performInjection(Object component) that receives the component get() returns. Its default checks whether this is a BuyOnWebFragment. If so, it does precisely what the old lines did. Otherwise it throws IllegalStateException naming the class and telling the author to override performInjection with their own injector.

Passing the component in, rather than letting the hook call get() itself, keeps component creation in one place: the double-checked get(). The hook then stays a pure "how do I inject myself" decision. A subclass overriding performInjection must not call super, because the default would reject it. The javadoc says that.

Nothing else in onAttach moves. onAttach(Context) still calls super first, then initContextWrapper(), then injects. onAttach(Activity) still runs the ErrorFactory.checkState activity check before initContextWrapper() and the injection. Only the repeated four-line block becomes a call. The activity check keeps its existing message, since the retained-fragment rule has nothing to do with this change.

Here is a worked example of events. Suppose a second dialog Foo with S = UiEvent receives an instance of some class Bar that is a UiEvent but not a BuyOnWebEvent. Today, handleEvents casts and throws ClassCastException before Foo sees anything. With the new lines, instanceof fails and handleOtherEvent(bar) runs. If Foo does not override it, the thrown IllegalStateException's message reads Foo's class name, then " received ", then Bar's class name, then ", which is not a BuyOnWebEvent; override handleOtherEvent to handle it." If Foo overrides it, Foo handles Bar and the dialog carries on. For BuyOnWebFragment, a BuyOnWebEvent passes the instanceof test and goes to handleEvent, exactly as now.

A worked example of injection: Foo attaching today reaches the (BuyOnWebFragment) this cast with injected already set to true, and throws ClassCastException. With the new lines, injectOnce sets injected and calls performInjection(get()). The default sees that Foo is not a BuyOnWebFragment and throws IllegalStateException naming Foo. For BuyOnWebFragment, the default casts the component to BuyOnWebInjector and calls injectBuyOnWebFragment on it, which is the same call with the same arguments as today.

The caller-visible differences are limited to misuse. Subclasses that are not BuyOnWebFragment, or non-BuyOnWebEvent events, now produce IllegalStateException with descriptive text instead of ClassCastException, and they gain two overridable hooks. The header comment and the handleEvent and handleEvents comments currently describe the unconditional casts, so they must be rewritten to match. The injected-field comment about onAttach(Context) and onAttach(Activity) both running stays accurate, because injectOnce keeps the same guard.

Tests should pin down four things. BuyOnWebFragment still receives BuyOnWebEvent instances in handleEvent and is injected exactly once across both attach callbacks. A test subclass with a wider S routes a foreign event to an overridden handleOtherEvent, and without the override it gets IllegalStateException whose message contains both class names. A test subclass that is not BuyOnWebFragment gets IllegalStateException from attach unless it overrides performInjection, and its override is invoked with the component from get(). A null event still reaches handleEvent.

The names handleOtherEvent and performInjection are new protected members. The Kotlin subclass probably defines neither, so there is no accidental override, but that is worth a quick check before merging.

@@ -1,9 +1,10 @@
 /*
  * Connects the buy-on-web Compose modal dialog to Hilt and routes its events. It creates the
- * component manager lazily, wraps the context and inflater around this dialog, and injects
- * BuyOnWebFragment once when the dialog attaches. Events of type S reach the subclass only after
- * being cast to BuyOnWebEvent. getContext() keeps returning the same wrapper once it has been
- * built.
+ * component manager lazily, wraps the context and inflater around this dialog, and injects the
+ * dialog once when it attaches; the default injection handles BuyOnWebFragment and other
+ * subclasses override performInjection. Events of type S that are BuyOnWebEvent go to
+ * handleEvent; any other non-null event goes to handleOtherEvent, which subclasses may override.
+ * getContext() keeps returning the same wrapper once it has been built.
  */
 package games.my.cloud.feature_tariff.buy_on_web;
 
@@ -26,15 +27,29 @@
 public abstract class BuyOnWebBaseDialog<V, S extends games.my.cloud.base.UiEvent> extends BaseComposeModalDialog<S> implements Provider {
 
     /**
-     * The screen's event handler; every event the base delivers goes here.
+     * The screen's event handler; every BuyOnWebEvent the base delivers goes here.
      */
     public abstract void handleEvent(games.my.cloud.feature_tariff.buy_on_web.BuyOnWebEvent event);
 
     @Override
     public void handleEvents(S event) {
-        // The cast assumes S is BuyOnWebEvent or a subtype of it; any other UiEvent delivered here
-        // throws ClassCastException.
-        handleEvent((games.my.cloud.feature_tariff.buy_on_web.BuyOnWebEvent) event);
+        // Null keeps going to handleEvent as before; only non-null events of another type take
+        // the other path.
+        if (event == null || event instanceof games.my.cloud.feature_tariff.buy_on_web.BuyOnWebEvent) {
+            handleEvent((games.my.cloud.feature_tariff.buy_on_web.BuyOnWebEvent) event);
+        } else {
+            handleOtherEvent(event);
+        }
+    }
+
+    /**
+     * Receives non-null events of type S that are not BuyOnWebEvent. Subclasses whose S is wider
+     * than BuyOnWebEvent override this; the default fails loudly so that an unhandled event type
+     * is not silently dropped.
+     */
+    protected void handleOtherEvent(S event) {
+        throw new IllegalStateException(getClass().getName() + " received " + event.getClass().getName()
+                + ", which is not a BuyOnWebEvent; override handleOtherEvent to handle it.");
     }
 
 
@@ -104,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BuyOnWebInjector) get()).injectBuyOnWebFragment((BuyOnWebFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,9 +138,30 @@
         // now attaching; a retained dialog moved to another activity fails it.
         ErrorFactory.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overrides. The flag is set before injecting, so a failed injection
+     * is not retried on a later attach.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((BuyOnWebInjector) get()).injectBuyOnWebFragment((BuyOnWebFragment) this);
+            performInjection(get());
         }
     }
+
+    /**
+     * Injects this dialog using the component returned by get(). The default handles
+     * BuyOnWebFragment; other subclasses override this with their own injector and must not call
+     * super, because the default rejects them.
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof BuyOnWebFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a BuyOnWebFragment; override performInjection to inject it through its own injector.");
+        }
+        ((BuyOnWebInjector) component).injectBuyOnWebFragment((BuyOnWebFragment) this);
+    }
 }
